An app that keeps its own list of device groups has to turn every lifecycle event into a change to that list itself. The event only says which kind of lifecycle occurred, so each caller repeats the same branching, and must also decide what to do with a lifecycle the library does not know. Let callers hand over their current group names, keyed by device group id, and get back the names as they stand after the event. Creates and updates store the event's name, deletes drop the group, and unknown lifecycles change no entry. The caller's own map must not be modified.

Today a `Lifecycle` singleton exposes one piece of public information, `abstract val type: Type`. The singletons answer it with constants such as `Type.CREATE` and `Type.DELETE`. That is enough to tell the events apart, but it says nothing about what an event does to a set of groups the caller already holds. `Event.kt` carries `DeviceGroupLifecycleEventData` as the `data` of an event that is also `LocationIdFilterable`, so an app listening for these events probably wants to keep a local view of its groups in step.

Without help from the library, such an app has to branch on the lifecycle and write the map handling itself. The branches for create, update and delete are easy to write, but the unknown case is easy to get wrong. A caller with a catch-all branch could treat an unknown lifecycle as an update and store a name for a group that may no longer exist. The right answer is the same for every caller, so it belongs next to the lifecycles.

I want one public function on the event data, `applyTo`, which takes a `Map<String, String>` of names by device group id and returns the resulting map. The event already has `deviceGroupId` and `deviceGroupName`, so the caller has nothing else to supply. I choose a plain map of strings because these two properties are exactly what the event knows about a group. A richer group model would need fields that the event cannot fill.

The behaviour itself goes into the singletons, through an abstract function on `Lifecycle` that each one overrides. This follows how `type` already works: the sealed class declares it and each singleton answers for itself. I could put a second `when` into the event function instead, but then the meaning of each lifecycle would sit apart from the object that represents it. With an abstract function, a new singleton cannot compile until it says what it does to the names. The function on `Lifecycle` is `internal`, because outside the library only the event has a sensible id and name to pass in.

For create and update I use `groupNames + (groupId to groupName)`. Both lifecycles end in the same state, namely that the group exists under the name in the event. Take the map `{g1=Kitchen}` and an update event for `g1` with the name `Pantry`. Under the present lines the caller learns only that the type is `UPDATE` and has to replace the entry itself. Under the new lines `applyTo` returns `{g1=Pantry}`. A create event for `g2` named `Garage` applied to `{g1=Kitchen}` returns `{g1=Kitchen, g2=Garage}`.

I deliberately do not reject a create for an id that is already present, or an update for an id that is missing. An app may load its groups after the create event was sent, or start listening after the group was created. In both cases storing the latest name gives the right list, while an exception would turn harmless timing into a failure. It also means that applying the same create or update twice gives the same result as applying it once.

Delete uses `groupNames - groupId`, which copies the map without that key. With `{g1=Kitchen}` and a delete for `g1` the result is an empty map. If the id is not in the map, the result has the same entries as the argument, so a repeated delete is harmless as well. The name carried by a delete event plays no part in the result.

For an unknown lifecycle no entry changes, because the library cannot tell whether the group still exists or which name it has. I return `groupNames.toMap()` and not the argument itself. The other three operations produce a new map, and a caller who passes a mutable map should not get that same object back only in the unknown case. If it did, a later change to the caller's map would also show up in the result it had kept.

Existing callers are unaffected as far as these lines go: `type` keeps its values, and the `readResolve` functions beside it stay as they are. The new members are functions and not properties with backing fields, so they add nothing for Gson to read or for Java serialization to write. One point still has to be checked, namely whether device group ids are unique across locations. If they are not, a caller who follows several locations should keep one map per location, and the function works for that without change.

Tests should pin down each lifecycle through the public function on the event. They should cover create and update with the id both absent and present, and delete with the id both present and absent. The unknown case should check that the entries are equal and that changing the original mutable map afterwards does not alter the result. Every case should also assert that the map passed in still has its old content. One further test can replace a name in a map with several entries and check that the other entries survive.

@@ -48,15 +48,47 @@
             }
         }
 
+    /**
+     * Brings a local collection of device group names up to date with this event.
+     *
+     * A created or updated group is stored under [deviceGroupId] with [deviceGroupName], whether or
+     * not the id was present before. A deleted group is left out. An event with an unknown lifecycle
+     * changes no entry.
+     *
+     * @param groupNames device group names by device group id; this map is not modified
+     * @return a new map with the names as they stand after this event
+     */
+    fun applyTo(groupNames: Map<String, String>): Map<String, String> {
+        return lifecycle.applyTo(groupNames, deviceGroupId, deviceGroupName)
+    }
+
     sealed class Lifecycle : Serializable {
         /** @return the lifecycle type corresponding to this implementation */
         abstract val type: Type
+
+        /**
+         * @return a copy of [groupNames] as it stands after this lifecycle has happened to the group
+         * with the given id and name
+         */
+        internal abstract fun applyTo(
+            groupNames: Map<String, String>,
+            groupId: String,
+            groupName: String
+        ): Map<String, String>
 
         object Create : Lifecycle() {
             private const val serialVersionUID = 1L
 
             override val type: Type
                 get() = Type.CREATE
+
+            override fun applyTo(
+                groupNames: Map<String, String>,
+                groupId: String,
+                groupName: String
+            ): Map<String, String> {
+                return groupNames + (groupId to groupName)
+            }
 
             /**
              * Without readResolve, Java deserialization would build a second Create instance that
@@ -74,6 +106,14 @@
             override val type: Type
                 get() = Type.DELETE
 
+            override fun applyTo(
+                groupNames: Map<String, String>,
+                groupId: String,
+                groupName: String
+            ): Map<String, String> {
+                return groupNames - groupId
+            }
+
             @Suppress("unused")
             private fun readResolve(): Any {
                 return Delete
@@ -86,6 +126,14 @@
             override val type: Type
                 get() = Type.UPDATE
 
+            override fun applyTo(
+                groupNames: Map<String, String>,
+                groupId: String,
+                groupName: String
+            ): Map<String, String> {
+                return groupNames + (groupId to groupName)
+            }
+
             @Suppress("unused")
             private fun readResolve(): Any {
                 return Update
@@ -97,6 +145,15 @@
 
             override val type: Type
                 get() = Type.UNKNOWN
+
+            override fun applyTo(
+                groupNames: Map<String, String>,
+                groupId: String,
+                groupName: String
+            ): Map<String, String> {
+                // Copied so that the result never shares state with a mutable map of the caller.
+                return groupNames.toMap()
+            }
 
             @Suppress("unused")
             private fun readResolve(): Any {
